When the data service reports an error for a record request, the callback gets a failure with only a text. It cannot tell a rejected fetch from a network or GraphQL error, so it cannot react differently. Expose which kind occurred, in the crash report's exception too. Keep the message, and keep the failure an IllegalStateException.

In onError, the when over ldsError already distinguishes four cases: GraphQLError, FetchResponseError, LdsWireError and NetworkAdapterError. It uses that distinction only to choose a string, and then builds a plain IllegalStateException from the string. The subtype is lost at that point, so the code behind callback can only compare message texts, which are not a dependable way to choose between, say, offering a retry and reporting a missing record.

I want the failure itself to carry the kind, so I give it a small exception class with a source property, and let the same when produce the source together with the message. Putting the kind into the message text would be less work, but it would change a text that may be displayed somewhere and would still force callers to parse it. Handing over the whole LdsError is another option. However, that would tie every consumer of the result to the data service's types and would store an object in a Throwable that may not be serializable. An enum avoids both problems. Because the when has no else branch and its value is used, a new LdsError subtype should still have to be given a source before the code compiles, assuming the type is sealed.

Take a FetchResponseError whose statusText is "Not Found". Today callback receives IllegalStateException with the message "Not Found", and a NetworkAdapterError with that same message would give an indistinguishable failure. With the new class, both messages are still "Not Found", but source is FETCH_RESPONSE for the first and NETWORK_ADAPTER for the second. A null message stays null, and the source is then the only useful information in the failure.

The new class extends IllegalStateException, so a consumer that checks for that type keeps working. CopilotDataProvider creates the listener with no constructor arguments, and that stays valid. One visible effect is that reportCrash receives the same object, so its reports name the more specific class; whether the crash tool groups them differently still has to be checked. A test should call onError once per subtype, and assert the source, the unchanged message and that the failure is still an IllegalStateException.

@@ -13,6 +13,17 @@
 import com.salesforce.lightning.dataservice.core.adapter.LdsError
 
 import kotlinx.serialization.json.Json
+
+/**
+ * The failure that onError passes to the callback. [source] tells which kind of LdsError caused it.
+ */
+internal class RecordByLayoutException(
+    val source: Source,
+    message: String?,
+) : IllegalStateException(message) {
+
+    enum class Source { GRAPHQL, FETCH_RESPONSE, LDS_WIRE, NETWORK_ADAPTER }
+}
 
 internal class RecordByLayoutListener : LdsDataListener.LdsDataListenerWithError {
 
@@ -70,14 +81,14 @@
 
         // FetchResponseError supplies its statusText and the other subtypes supply their message.
         // All four are listed, with no else branch.
-        val message: String? = when (ldsError) {
-            is LdsError.GraphQLError -> ldsError.message
-            is LdsError.FetchResponseError -> ldsError.statusText
-            is LdsError.LdsWireError -> ldsError.message
-            is LdsError.NetworkAdapterError -> ldsError.message
+        val (source, message) = when (ldsError) {
+            is LdsError.GraphQLError -> RecordByLayoutException.Source.GRAPHQL to ldsError.message
+            is LdsError.FetchResponseError -> RecordByLayoutException.Source.FETCH_RESPONSE to ldsError.statusText
+            is LdsError.LdsWireError -> RecordByLayoutException.Source.LDS_WIRE to ldsError.message
+            is LdsError.NetworkAdapterError -> RecordByLayoutException.Source.NETWORK_ADAPTER to ldsError.message
         }
 
-        val expected = IllegalStateException(message)
+        val expected = RecordByLayoutException(source, message)
         instrumentation.reportCrash(expected, message = mEventId)
         callback(Result.failure(expected))
     }
